The confirmation dialog tells its owner when the user says yes, but never when the user says no. Pressing Cancel closes it silently, and so do the back key and an outside tap, so a screen cannot tell a declined prompt from one still waiting. Any flow that needs to undo a pending action, reset a checkbox or move on after a refusal cannot do so. Callers should be able to optionally hear about every way the user cancels the dialog. Closing it from code after a confirmation must not count as a cancel, and existing callers must keep working unchanged.

Today the dialog has a single callback, ConfirmListener with its one method onConfirm(). The confirm button calls that listener and deliberately leaves the dialog open. The cancel button runs onCancelClicked, which only calls dismiss(), and dismiss() quietly closes a showing dialog. The header comment states the gap outright: Cancel closes the dialog without notifying anyone. Nothing in build() reacts to the dialog being cancelled by the back key or by a touch outside, so those paths are silent as well.

That asymmetry is the weakness. The owning activity knows when the user agreed but is left to guess when they declined. In the yStockEditActivity screen the activity keeps a confirmDialog field and checks isShowing() before opening another. That works for guarding against duplicates, but it gives no moment at which to act on a refusal. Polling isShowing() is no substitute for an event.

I want an optional second callback that fires whenever the user cancels, by whatever route. Android's Dialog already has a single notion of cancelling. The back key and a cancelling outside touch go through Dialog.cancel(), and cancel() fires the dialog's OnCancelListener and then dismisses. Plain dismiss() does not fire it. That split is exactly the one I need. The confirm path ends with the caller calling dismiss(), and that must not be reported as a refusal. Every user-driven refusal should be reported. So I register one OnCancelListener in build() that forwards to a private onDialogCancelled(). I also change the cancel button to call dialog.cancel() instead of dismiss(). All three routes then converge on one notification, and I have no separate bookkeeping to keep in sync.

The code itself suggests another option: call the new callback directly from onCancelClicked and leave everything else alone. That covers only the button. The back key would still be silent, which is the same inconsistency in a smaller form. It could also tempt someone to add a second direct call later and fire the callback twice. Routing through the platform's cancel mechanism avoids both problems.

For the callback's shape I add a separate nested interface, CancelListener, with onCancel(). I do not add a method to ConfirmListener. One of the edit activities implements ConfirmListener directly on the activity class, and a new abstract method there would break that class. I would rather not lean on default interface methods for a small UI helper either. A separate interface keeps ConfirmListener exactly as it is, and a lambda-based caller can pass a cancel lambda just as easily as it passes the confirm one.

For wiring it in, the existing four-argument constructor stays and delegates to a new five-argument constructor with a null cancel listener. Both current callers use the four-argument form and see no difference. The new constructor takes the cancel listener right after the confirm listener, so the two callbacks sit together. I also add a public setCancelListener. An activity that implements the interface itself can then attach it after construction, and a caller can clear it by passing null. onDialogCancelled checks for null before calling, so the no-listener case stays a no-op.

The cancel button's new handler keeps the file's style. It calls dialog.cancel() inside a try block with an empty catch, mirroring dismiss() and show(), and it checks that dialog is not null. I drop the isShowing() check that dismiss() has. The button can only be pressed while the dialog is on screen, and cancel() dismisses safely in any case.

Some edge cases. The cancel notification is delivered through a message the dialog posts, so onCancel probably runs just after the window has gone. Inside the callback isShowing() should already be false, or about to be, and a caller should not rely on the dialog still being up there. A double tap on Cancel should report only once, because Dialog itself remembers that it has been cancelled and ignores a second cancel() until it is shown again. Reusing one ConfirmDialog for several show() calls should work, because Dialog clears that remembered state when it is shown. Outside-touch cancellation depends on the dialog's theme and whether it allows closing on an outside touch. I do not change that. Whatever the platform treats as a cancel is now reported.

The confirm path is untouched. onConfirmClicked still only calls listener.onConfirm(). When the caller then calls dismiss(), the plain Dialog.dismiss() inside does not invoke the OnCancelListener, so a confirmation never produces a spurious onCancel. The public dismiss() keeps its existing guard and swallowed exception, and so does show().

Two examples make the difference concrete. Take a caller that builds the dialog with the message "Discard changes?" and a cancel listener that logs a counter. Today, pressing Cancel closes the dialog and the counter stays at 0. So does pressing back. With the new lines, each of those actions closes the dialog and raises the counter to 1. Now take a caller that uses the old constructor, presses Confirm, and calls dismiss() from onConfirm(). Today that yields one onConfirm and a closed dialog. With the new lines it still yields exactly one onConfirm, no onCancel, and a closed dialog.

The header comment currently says Cancel notifies no one, and that is no longer true, so I rewrite that sentence. It should say that Cancel, the back key and any other cancelling path close the dialog and call the optional cancel listener, and that closing it with dismiss() does not. The comment inside onConfirmClicked stays accurate, and the doc comments on dismiss() and show() describe behaviour I am not altering. I need no new import. The cancel listener is set with a lambda, so the DialogInterface type never has to be named, and everything else used is already in the file or in Dialog.

A test should cover four things. Pressing the cancel button fires onCancel exactly once and leaves isShowing() false. A back press does the same. Confirming and then calling dismiss() fires onConfirm but never onCancel. The four-argument constructor with no cancel listener closes quietly and throws nothing. It is also worth checking that setCancelListener(null) after construction silences the callback, and that showing the same instance twice and cancelling each time reports twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less yes/no dialog with a caller-supplied message, using a light or dark layout
  * chosen by style. Confirm only calls ConfirmListener.onConfirm() and leaves the dialog open, so
- * the caller has to call dismiss() itself. Cancel closes the dialog without notifying anyone.
- * show() and dismiss() catch and ignore any exception.
+ * the caller has to call dismiss() itself. Cancel, the back key or any other way the user cancels
+ * the dialog closes it and calls the optional CancelListener.onCancel(), if one was given; closing
+ * it with dismiss() does not. show() and dismiss() catch and ignore any exception.
  */
 package ui.dialog;
 
@@ -24,6 +25,11 @@
         public void onConfirm();
     }
 
+    public interface CancelListener
+    {
+        public void onCancel();
+    }
+
     private Context context;
     private Dialog dialog;
     private Button confirmButton;
@@ -31,13 +37,25 @@
     private String message;
     private int style;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public ConfirmDialog(Context context, ConfirmListener listener, String message, int style)
+    {
+        this(context, listener, null, message, style);
+    }
+
+    /**
+     * cancelListener may be null; it is called once each time the user cancels the dialog, by the
+     * cancel button, the back key or any other cancelling action, but not when dismiss() is used.
+     */
+    public ConfirmDialog(Context context, ConfirmListener listener, CancelListener cancelListener,
+                         String message, int style)
     {
         this.context = context;
         this.message = message;
         this.style = style;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         build();
     }
 
@@ -59,6 +77,8 @@
 
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
+
+        dialog.setOnCancelListener(dialogInterface -> onDialogCancelled());
     }
 
     private void onConfirmClicked(View view)
@@ -70,7 +90,23 @@
 
     private void onCancelClicked(View view)
     {
-        dismiss();
+        // Cancelling (rather than dismissing) makes the button go through the same path as the
+        // back key, so the cancel listener is told exactly once.
+        try
+        {
+            if(dialog != null)
+                dialog.cancel();
+        }
+        catch(Exception ex)
+        {
+
+        }
+    }
+
+    private void onDialogCancelled()
+    {
+        if(cancelListener != null)
+            cancelListener.onCancel();
     }
 
     /**
@@ -87,6 +123,14 @@
         {
 
         }
+    }
+
+    /**
+     * Replaces the cancel listener; pass null to stop being notified of cancels.
+     */
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public boolean isShowing()
